Examiners have to reach for the login button after typing their password. The password box does nothing useful with the keyboard's done key or a hardware Enter; at most the keyboard closes and the user must tap the button. On small phones the button can sit under the keyboard, so this is an extra step at every sign-in.

Confirming the password from the keyboard should sign in exactly as the button does. Blank fields should still be refused with the same message, and a single Enter press should send only one request.

Right now the only way to start a sign-in is the click listener on btn_login. All of the work happens inside that anonymous onClick. It trims the id and the password, stores the password in u_pass, shows "Please enter user id and password" if either is empty, and otherwise builds the map and hands it to new RequestController(Login.this, map, 1). The password box gets no listener at all. So when the keyboard's done action or a hardware Enter arrives there, the platform's default applies: the keyboard may close, but no request is posted.

I want the keyboard action to be a second trigger for the same sign-in. If I add a listener to the password box and copy the body of onClick into it, the validation, the toast text and the request map would exist twice. They would drift apart the first time someone changes one of them. So I am moving the body of onClick into a private method, attemptLogin. The button's onClick becomes a single call to it, and the new editor action listener calls it too. The button's behaviour does not change at all: same trimming, same u_pass assignment, same toast, same map keys, same service code 1. The reply still reaches onTaskCompleted, which I am not touching.

Another option the code suggests is to call btn_login.performClick() from the editor listener. That would keep the logic in the anonymous class. But btn_login is a local variable in onCreate, so the listener would have to capture it, and a fake click on the button to mean "submit" is less clear than a named method. attemptLogin also gives a future caller one clear place to start a sign-in.

For the listener itself, I call edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on that box. The layout probably does not set its own imeOptions for the password field. If it does, this call overrides it, which is what I want here anyway. The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, usually with IME_NULL as the actionId.

Any other action makes the listener return false. That hands the event back to the framework, so nothing else that might arrive on the box loses its default handling.

A hardware Enter produces two events, ACTION_DOWN and ACTION_UP, and both reach onEditorAction. If I submitted on both, one key press would post two Login requests. Two replies would then reach onTaskCompleted, and on success it would start PagerActivity twice. So for the Enter case I submit only on ACTION_DOWN and return true for the up event to consume it. The done action has no event and arrives once, so it submits directly.

Returning true after submitting means the framework does not apply its own default on top. The keyboard stays up if validation fails, which is what the user needs to fix the field. On success the activity finishes anyway.

Here are two concrete cases. Say the id box holds "ex01" and the password box holds " secret ", and the user presses done. Today nothing is sent. With the new lines, attemptLogin trims the password to "secret", stores it in u_pass, and posts a map with RequestType "Login", UserID "ex01" and password "secret", plus the url and UT from Constants, under service code 1. That is exactly what a button tap sends. Now say the password box holds only spaces and the user presses a hardware Enter. Today nothing happens. With the new lines, the down event calls attemptLogin, the trimmed password has length 0, and the user sees "Please enter user id and password" once. The up event is swallowed and shows nothing.

Some things I am deliberately not changing. Pressing done twice quickly still posts two requests, the same as tapping the button twice does today. Guarding against that is a separate matter and would touch the button path too. I am also not hiding the keyboard on submit, so that nothing changes for users who tap the button. The "user_id" extra still pre-fills the id box before either trigger is used.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment opens with "Reads the id and password" as if the button were implied. I am widening it to say the read happens on a button tap or on the done action or Enter in the password box, so it stays accurate. I am also adding a short doc comment on attemptLogin that says both triggers share it. The comment on u_pass is still true, because attemptLogin still sets it and onTaskCompleted still reads it.

A test for this should be an instrumented one. It types an id and a password, fires the IME done action on the password box, and checks that a Login request goes out with the trimmed values. It should also send an Enter down event followed by an up event and check that exactly one request results. It should send done with an empty password and check that the toast appears and no request is made. Finally, it should check that tapping the button still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the id and password, rejects either one if it is blank after trimming, and posts a Login
- * request through RequestController with this activity as listener and service code 1. The reply
+ * Reads the id and password when the login button is tapped or the keyboard's done action (or a
+ * hardware Enter) is used on the password box, rejects either one if it is blank after trimming,
+ * and posts a Login request through RequestController with this activity as listener and service
+ * code 1. The reply
  * reaches onTaskCompleted as a JSON array whose first object carries MsgID; anything but "1" shows
  * the server's Msg and leaves the screen open. On success the user's fields go into the static
  * Constants, the session is saved with SessionManager, and PagerActivity opens while this screen
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -52,21 +57,46 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String u_id = edt_user_id.getText().toString().trim();
-                u_pass = edt_password.getText().toString().trim();
-                if (u_id.length() == 0 || u_pass.length() == 0) {
-                    Toast.makeText(Login.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("url", Constants.WEB_URL);
-                map.put("RequestType", "Login");
-                map.put("UserID", u_id);
-                map.put("password", u_pass);
-                map.put("UT", Constants.UserType);
-                new RequestController(Login.this, map, 1);
+                attemptLogin();
             }
         });
+
+        // Lets the examiner sign in straight from the keyboard once the password is typed.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the id and password and posts the Login request. Shared by the login button and
+     * the keyboard's done action on the password box.
+     */
+    private void attemptLogin() {
+        String u_id = edt_user_id.getText().toString().trim();
+        u_pass = edt_password.getText().toString().trim();
+        if (u_id.length() == 0 || u_pass.length() == 0) {
+            Toast.makeText(Login.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("url", Constants.WEB_URL);
+        map.put("RequestType", "Login");
+        map.put("UserID", u_id);
+        map.put("password", u_pass);
+        map.put("UT", Constants.UserType);
+        new RequestController(Login.this, map, 1);
     }
 
     @Override
